Once an online version check has been started from the settings screen, nothing can stop it. The check waits out its delay, runs on its own background thread, and then always calls back into the activity with the result. That happens even if the screen has been closed in the meantime or the user no longer wants the result. Callers need a way to call off every check that has not reported yet. Afterwards no result from those checks should reach the activity, and threads still waiting should end. New checks must keep working as they do today.

Today checkNewVersion does nothing beyond a toast when offline. When online, it creates a fresh HandlerThread, builds a Handler on that thread's looper, and posts a Runnable with postDelayed. After the delay the Runnable calls checkVersion on the shared helper while holding its lock. It copies the changelog and update flag, sends a message with what set to 4 to onCompletedCheckNewVersion, and quits its own looper. On the creating thread, the handler for message 4 calls notify_update(0) or notify_update(1) on the activity. Once a check is posted, neither the Handler nor the thread is kept anywhere. The only way it ends is by running to completion and delivering its message.

That is the gap. The settings activity calls checkNewVersion(2000). If the user leaves within those two seconds, or while checkVersion is still talking to the network, the activity still receives notify_update later. Each started check holds a thread until it finishes. A single stored "current thread" field would not be enough either. Every call starts its own thread, and the comment on the synchronized block says outright that several check threads may run at once. So cancellation has to reach all outstanding checks, not just the most recent one.

I plan to combine two mechanisms. The first is a list of the Handlers of checks that have not finished, guarded by its own lock. Cancelling can then drop queued Runnables with removeCallbacksAndMessages(null) and quit each looper, so threads still in their delay end at once. The second is a generation counter, mCheckGeneration. Each check records the value at the time it is started and carries it in message.arg1. Cancelling increments the counter. A check whose recorded value no longer matches sends nothing. A message 4 that was already queued is removed with removeMessages(4), and handleMessage also ignores any message whose arg1 differs from the current counter.

Why both? Quitting a looper does not interrupt a Runnable that is already executing. A check that is inside checkVersion when cancellation happens will carry on to the send, so the list alone cannot stop its result. The counter alone could not free threads still waiting on their delay. I considered a plain boolean "cancelled" flag, but it would need resetting when a new check starts. A reset would then revive older checks that were cancelled but are still running. A counter avoids that, because later checks simply record the new value.

For races, the run method checks the counter after its synchronized block. Cancellation might happen between that comparison and sendToTarget. In that case the message reaches the creating thread with the old arg1, and the comparison in handleMessage drops it. Both the increment and that comparison run on the creating thread, so they cannot interleave. The field is volatile so that the background threads see the new value. The increment is not atomic, which is acceptable as long as cancellation is only ever called on the creating thread. The doc comment says so, and the settings activity is probably the only caller anyway.

Each Runnable removes its own handler from the list before quitting its looper, so the list only holds live checks. Cancellation might already have cleared the list and quit the looper. Then the later remove and the second quit() are harmless: removing a missing element is a no-op, and quitting an already-quit looper does nothing. If the task was removed before it ever ran, its thread ends when the looper quits, and nothing is left in the list.

A cancelled check that was already inside checkVersion still updates mChangelogString and mNeedUpdateState. The helper's own state also changes, and getChangelogs, getCurrentVer and getLatestVer read from the helper. I leave that as it is. Those values describe the most recent lookup, and hiding them would change what the existing getters return. Cancellation only promises that notify_update is not called for the cancelled checks.

Take an example. A check is started with delay 2000 while the counter is 0, and cancellation is called 500 ms later. Under the current lines the Runnable runs at 2000 ms and the activity gets notify_update(0) if an update exists, or notify_update(1) if not. Under the new lines the counter becomes 1, the pending Runnable is removed, the thread's looper quits, and notify_update is never called. In a second case, cancellation lands while checkVersion is running. The Runnable finds its recorded 0 differs from 1 and sends nothing, but it still leaves the list and quits. A check started after the cancellation records 1, and it reports through notify_update as today.

Other changes go with this. The header comment gains a sentence about cancellation. The java.util imports for ArrayList and List are added. The new fields sit beside the existing ones. handleMessage gets the arg1 comparison ahead of its debug print. Calling checkNewVersion, getChangelogs or getCurrentVer from the settings activity behaves the same as before when nothing is cancelled, because the counter then stays at 0 and every message passes.

A test should pin down four things. First, cancelling during the delay means notify_update is never called and the thread is no longer alive. Second, cancelling while checkVersion is in progress also suppresses the callback. Third, a check started after cancellation still calls notify_update with 0 or 1 as appropriate. Fourth, calling cancellation twice, or with no check pending, does nothing harmful.

@@ -3,7 +3,8 @@
  * created this object. When offline, checkNewVersion only shows a toast. Otherwise it posts the
  * check to a new background HandlerThread, which calls CheckUpdateInfoHelper.checkVersion and
  * copies its changelog and update flag. The thread then sends message 4 to
- * onCompletedCheckNewVersion, which calls notify_update on the activity.
+ * onCompletedCheckNewVersion, which calls notify_update on the activity. cancelCheckNewVersion
+ * calls off every check that has not reported yet, so none of them reaches notify_update.
  */
 package com.drarevan.battery;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUpdate {
 	private SettingsActivity mContext;
 	private CheckUpdateInfoHelper mCheckHelper=null;
@@ -22,6 +26,10 @@
     private String mChangelogString=null;
     private boolean mNeedUpdateState = false;
     private SettingsActivity settingsActivity;
+    // Bumped by cancelCheckNewVersion; checks started under an older value deliver nothing.
+    private volatile int mCheckGeneration = 0;
+    // Handlers of check threads whose task has not finished yet.
+    private final List<Handler> mPendingChecks = new ArrayList<Handler>();
     
     public CheckUpdate(Context context) {
     	// The context must be a SettingsActivity, since results are delivered through its
@@ -71,12 +79,19 @@
         }
         
         final Handler handler =new Handler(checkversionTread.getLooper());
+        // Remember which cancellation round this check belongs to, so a later
+        // cancelCheckNewVersion can tell it apart from checks started afterwards.
+        final int generation = mCheckGeneration;
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(handler);
+        }
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                     Message message = new Message();
                     message.what = 4;
+                    message.arg1 = generation;
                     // The lock keeps the changelog and flag from one checkVersion call together
                     // when more than one check thread runs.
                     synchronized (mCheckHelper) {
@@ -84,8 +99,14 @@
                         mChangelogString = mCheckHelper.getChangelogStrings();
                         mNeedUpdateState = mCheckHelper.getNeedUpdateState();
                     }
-                    message.setTarget(onCompletedCheckNewVersion);
-                    message.sendToTarget();
+                    // A check cancelled while checkVersion ran delivers nothing.
+                    if (generation == mCheckGeneration) {
+                        message.setTarget(onCompletedCheckNewVersion);
+                        message.sendToTarget();
+                    }
+                    synchronized (mPendingChecks) {
+                        mPendingChecks.remove(handler);
+                    }
                     handler.removeCallbacks(this);
                     handler.getLooper().quit();
                }
@@ -102,6 +123,10 @@
     	public void handleMessage(Message msg) {
     		switch(msg.what){
     		case 4:
+    		 // Results of a check cancelled after it sent its message are dropped here.
+    		 if(msg.arg1 != mCheckGeneration){
+    			 break;
+    		 }
     		 System.out.println("DEV DEBUG NOTIFY UPDATE  rr changelog="+mChangelogString);
              // notify_update receives 0 when a newer version exists and 1 otherwise.
              if(mNeedUpdateState){
@@ -120,6 +145,25 @@
         return mCheckHelper != null ? mCheckHelper.getChangelogStrings() : null;
     }
     
+    /**
+     * Cancels every online check started by checkNewVersion that has not yet reported back,
+     * so notify_update is not called for them. Checks still waiting out their delay are
+     * dropped and their threads end; a check already inside checkVersion finishes that call
+     * but delivers nothing. Call it on the thread that created this object, for example when
+     * the activity goes away. Later calls to checkNewVersion work as before.
+     */
+    public void cancelCheckNewVersion() {
+        mCheckGeneration++;
+        onCompletedCheckNewVersion.removeMessages(4);
+        synchronized (mPendingChecks) {
+            for (Handler handler : mPendingChecks) {
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
+            }
+            mPendingChecks.clear();
+        }
+    }
+    
 	/**
 	 * Needs a prior checkNewVersion that reached the online branch; until then mCheckHelper is
 	 * null and this throws NullPointerException.
